OpenSpeaker switches the phone into in-call audio mode, but CloseSpeaker never switches it back. After a call the device stays in call mode. That can change routing and volume handling for other audio, for example media playback. CloseSpeaker should return the audio mode to whatever it was before the speaker was first opened. It should do this even when the speakerphone was already off by the time it runs. Opening the speaker twice must not lose the original mode, and closing twice must not reapply it.

OpenSpeaker fetches the AudioManager, calls setMode with MODE_IN_CALL without any condition, and then, only if the speakerphone is off, records the current voice-call volume, turns the speakerphone on and raises the voice-call stream to its maximum. CloseSpeaker reverses only half of that. If the speakerphone is on, it turns it off and puts savedCallVolume back. Nothing ever touches the mode again. The mode change is the one side effect of OpenSpeaker that has no way back.

Here is an example. A device in MODE_NORMAL calls OpenSpeaker and then CloseSpeaker. Today the speakerphone ends up off and the call volume is restored, but getMode still reports MODE_IN_CALL. With the change, the same sequence leaves the mode at MODE_NORMAL again. A device already in MODE_IN_COMMUNICATION returns to MODE_IN_COMMUNICATION, not to some fixed default.

The natural model is the one the file already uses for the call volume. OpenSpeaker captures the value before overwriting it, and CloseSpeaker writes it back. So I keep a savedMode next to savedCallVolume. I could restore a hard-coded MODE_NORMAL in CloseSpeaker instead, but that would be wrong for any app that was in a different mode before. Capturing getMode keeps the restore faithful to what was actually there.

Where to capture it needs care. setMode runs on every OpenSpeaker call, not only when the speakerphone is off. If I read getMode each time, a second OpenSpeaker would read MODE_IN_CALL, the value we set ourselves, and CloseSpeaker would then "restore" call mode. So the mode is captured only when none is held yet, tracked by a modeSaved flag. The comment about a second open keeping the first saved volume has the same intent. I use a separate boolean rather than a sentinel such as MODE_INVALID, because the flag reads more plainly and does not depend on what getMode could return.

The restore cannot sit inside the isSpeakerphoneOn branch of CloseSpeaker. OpenSpeaker changes the mode even when the speakerphone was already on, and something else may have turned the speakerphone off in the meantime. In both cases the mode still needs putting back. So the restore runs after the speakerphone block, still under the audioManager null check, whenever modeSaved is true. It also runs after the speakerphone is turned off and the call volume is reset, so those calls still happen while the device is in call mode, as they do today.

The flag is cleared before setMode is called. If setMode throws, the catch prints the trace as the rest of the file does. A later CloseSpeaker will not keep retrying a restore that has already failed, and the next OpenSpeaker captures a fresh mode. A CloseSpeaker without a prior OpenSpeaker still does nothing, because audioManager stays null. A second CloseSpeaker in a row finds modeSaved false and leaves the mode alone. The javadoc on CloseSpeaker currently says it does nothing when the speaker is already off. That is no longer true, because the mode is now restored in that case, so I reword it. I also add a short javadoc to OpenSpeaker stating that it records the mode it replaces.

For callers, the visible difference is that getMode after CloseSpeaker matches the value from before the first OpenSpeaker. Callers that relied on the device staying in call mode after closing the speaker would now have to set that mode themselves. Nothing in the class's purpose suggests that was intended. isMute works on STREAM_MUSIC and the shared preferences, and it does not touch the mode or the new fields, so the existing isMute(true) and isMute(false) calls behave exactly as before.

A test with a mocked or shadowed AudioManager should cover four cases. First, getMode returns MODE_NORMAL, then OpenSpeaker and CloseSpeaker run, and the last setMode call receives MODE_NORMAL. Second, two OpenSpeaker calls followed by CloseSpeaker still restore the original mode and not MODE_IN_CALL. Third, a CloseSpeaker with the speakerphone already off still restores the mode while leaving the call volume untouched. Fourth, a second CloseSpeaker makes no further setMode call.

The new fields go at the bottom beside savedCallVolume, which keeps the state shared by the two methods in one place. Their comments say who writes them and who reads them. Nothing else in the file needs to change, since no other method reads or writes the mode.

@@ -36,11 +36,21 @@
     }
 
 
+    /**
+     * Switches to in-call mode with the speakerphone on. The mode in place before the first
+     * open is remembered so that CloseSpeaker can return to it.
+     */
     public static void OpenSpeaker() {
 
         audioManager = (AudioManager) LorvitoApplication.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         try {
+            if (!modeSaved) {
+                // Only the first open records the mode; a later open would only see the
+                // MODE_IN_CALL set here.
+                savedMode = audioManager.getMode();
+                modeSaved = true;
+            }
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!audioManager.isSpeakerphoneOn()) {
                 // The call volume is kept before speaker mode raises it to the maximum, so
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Does nothing if OpenSpeaker never ran, or if the speaker is already off.
+     * Does nothing if OpenSpeaker never ran. If the speaker is still on, it is turned off and
+     * the call volume is put back; in either case the audio mode saved by OpenSpeaker is restored.
      */
     public static void CloseSpeaker() {
         try {
@@ -71,6 +82,11 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                             savedCallVolume, AudioManager.STREAM_VOICE_CALL);
 
+                }
+                if (modeSaved) {
+                    // Cleared first so a failed restore is not repeated by the next close.
+                    modeSaved = false;
+                    audioManager.setMode(savedMode);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +98,14 @@
      * Shared by OpenSpeaker and CloseSpeaker: the call volume saved when the speaker was turned on.
      */
     private static int savedCallVolume;
+
+    /**
+     * The audio mode in place before OpenSpeaker switched to MODE_IN_CALL; CloseSpeaker sets it back.
+     */
+    private static int savedMode;
+
+    /**
+     * Whether savedMode holds a mode that CloseSpeaker has not restored yet.
+     */
+    private static boolean modeSaved;
 }
